The Back button on the inspection details screen sends the inspector straight to the menu and silently throws away anything typed on this screen. A mistaken tap can lose the place or the team list that took a while to enter. Back should ask for confirmation when the fields differ from what the screen opened with. When nothing has changed, it should return to the menu at once, as it does now.

Today the Back listener calls startActivity for Menu_Activity and then finish, with no check of any kind. Its comment says it returns without saving, and nothing else guards that. Next is the only path that writes the fields into viziInspDtlsPref. So any edits to ins_plc or ins_team_nm_add, or a changed inspector line, disappear on a single tap. The hardware back key is already disabled through onBackPressed. That makes the on-screen Back button the only exit besides Next, and it is the one most likely to be hit by accident.

I want the prompt to appear only when it matters. To decide whether there are unsaved entries, I compare the fields with what onCreate put in them. There are two cases, and they use the same test onCreate uses: whether Panch_No is empty. For a new panchnama, the inspector field starts as nm + ", " + desig from viziUserPref, and place and team start empty. For an existing one, the four fields were loaded from viziInspDtlsPref. Next stored them trimmed, so comparing the trimmed text with the stored value is exact. I could keep a snapshot string taken at the end of onCreate. But recomputing from the same preferences needs no new state and reads the same way the screen was filled. The date and time field is disabled and never changes, so I leave it out of the comparison.

For the prompt itself, I do not know what Vizi_Validation offers beyond DialogBox_OK, and that is a single-button message. So I use AlertDialog from the support library the activity already extends from, with DialogInterface for the listener. The message and the two buttons are in Hindi, like the other messages on this screen. "Yes" goes to the menu. "No" just dismisses the dialog and leaves the entries in place. The navigation itself moves into a small helper, so the confirmed path and the no-change path do the same thing. I also correct the comment on the Back listener, which would otherwise no longer describe what happens.

Two examples. Say a panchnama is already begun with ins_plc stored as "Bhopal", and the inspector edits the place to "Bhopal Zone 2" and taps Back. Today the screen goes to the menu and the stored place stays "Bhopal" without any warning. With the change, the dialog appears, and only "Yes" leaves. Now say a new panchnama where the inspector taps Back without typing anything. The inspector field still equals the nm/desig default, and place and team are empty. The helper reports no change, so the menu opens immediately, as it does now.

One edge case is a user profile with empty nm and desig. The default text is then ", ". Trimming both sides, the comparison still holds at ",", so an untouched screen does not prompt. Whitespace-only input in place or team trims to empty and is treated as unchanged on a new panchnama. That is consistent with Next rejecting such input anyway. A test should pin down three things: no dialog on an untouched new or existing screen, a dialog after changing any of the three editable fields, and that "No" keeps the activity open with the text intact.

@@ -7,9 +7,11 @@
  */
 package in.co.elnoro.smartadmin.vizi.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -139,12 +141,48 @@
         btn_insp_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the menu without saving; a stored Panch_No still marks the panchnama
-                // as begun.
-                startActivity(new Intent(Panch_Insp_Dtl_Activity.this, Menu_Activity.class));
-                finish();
+                // Returns to the menu without saving, asking first if a field was changed; a
+                // stored Panch_No still marks the panchnama as begun.
+                if(hasUnsavedEntries())
+                {
+                    new AlertDialog.Builder(Panch_Insp_Dtl_Activity.this)
+                            .setMessage("प्रविष्ट की गई जानकारी सहेजी नहीं गई है । क्या आप मेनू पर लौटना चाहते हैं ?")
+                            .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openMenu();
+                                }
+                            })
+                            .setNegativeButton("नहीं", null)
+                            .show();
+                }
+                else
+                {
+                    openMenu();
+                }
             }
         });
+    }
+
+    private void openMenu()
+    {
+        startActivity(new Intent(Panch_Insp_Dtl_Activity.this, Menu_Activity.class));
+        finish();
+    }
+
+    // True when a field differs from what onCreate filled in; the date/time field cannot change.
+    private boolean hasUnsavedEntries()
+    {
+        if(viziInspDtlsPref.getString("Panch_No","").equals(""))
+        {
+            String strDefaultNm = (viziUserPref.getString("nm","") + ", " + viziUserPref.getString("desig","")).trim();
+            return !et_ins_nm_add.getText().toString().trim().equals(strDefaultNm)
+                    || !et_ins_plc.getText().toString().trim().equals("")
+                    || !et_ins_team_nm_add.getText().toString().trim().equals("");
+        }
+        return !et_ins_nm_add.getText().toString().trim().equals(viziInspDtlsPref.getString("ins_nm_add",""))
+                || !et_ins_plc.getText().toString().trim().equals(viziInspDtlsPref.getString("ins_plc",""))
+                || !et_ins_team_nm_add.getText().toString().trim().equals(viziInspDtlsPref.getString("ins_team_nm_add",""));
     }
 
     @Override
